The list can start a refresh and a load-more at the same time. A pull from the top while the next page is still loading asks for a refresh anyway. Scrolling to the end during a refresh asks for the next page of the old rows. Whichever answer arrives second lands on the wrong list: an old page gets appended to refreshed rows, or a refresh is overtaken by a stale page.

Only one of the two should run at a time. A pull made while more rows load should still happen once they arrive, not be lost. No next page should be requested while a refresh is running.

Today the view keeps two independent flags, `refreshing` and `loadingMore`, and each one guards only its own kind of request. `onTouchEvent` starts a refresh when the gesture began with the first row visible, the finger travelled more than `PULL_DISTANCE` downward and `refreshing` is false. It never looks at `loadingMore`. `onScroll` starts a load-more when the rows are loaded, a next page exists, the end is in view and `loadingMore` is false. It never looks at `refreshing`. So nothing stops the two requests from overlapping.

They overlap easily in normal use. A user scrolls to the end, which fires `onLoadMore`, and then flicks back to the top and pulls, which fires `onRefresh` while the page is still on its way. Or a user pulls, and while the spinner text "…" is in the header, scrolls down to the end of the old rows, which asks for the next page of data that is about to be replaced.

The caller reports the end of both kinds of load through `onRefreshComplete` and `onLoadMoreComplete`, probably together after any page arrives. That makes the overlap worse. The first answer clears both flags, and the second answer is then applied to a list it no longer belongs to. The old page 2 ends up appended under a freshly loaded page 1, or the refreshed rows are followed by rows from before the refresh.

I want the two requests to be mutually exclusive inside this view, because the view is the only place that knows both are in flight.

The simplest version would just refuse a pull while `loadingMore` is set. But a pull is a deliberate gesture, and silently dropping it feels broken. A load-more, by contrast, is triggered by position and will naturally be asked for again. So I treat the two asymmetrically:
- A pull made during a load-more is remembered in a new private flag, `refreshPending`. The header shows "…" at once, as for a running refresh, and the refresh actually starts in `onLoadMoreComplete` once the page has landed.
- A load-more attempt during a refresh, or while a refresh is pending, is simply not made.

After a refresh the list is probably laid out again when the adapter's data changes, which calls `onScroll` again. If the user is still at the end and a next page exists, the load-more then happens against the new rows. That is exactly what we want.

To keep the start of a refresh in one place, I move the body of the pull branch into a private `startRefresh` that sets `refreshing`, repaints the header and calls `listener.onRefresh()`. A private `requestRefresh` decides whether to start now, to defer, or to ignore the pull because one is already running or pending. `onTouchEvent` keeps its distance test and the `listener != null` check, and calls `requestRefresh`. `startRefresh` is also called from `onLoadMoreComplete`, where the listener is known to be set because a pending refresh only arises from a pull that passed that check.

`onRefreshComplete` must not clear `refreshPending`. If the caller reports both completions after a load-more, `onRefreshComplete` runs while the refresh is still only pending. Clearing it there would lose the pull. The pending refresh is consumed only in `onLoadMoreComplete`, which clears `loadingMore` first and then starts the refresh. If the caller calls `onRefreshComplete` before `onLoadMoreComplete`, the refresh therefore starts after both flags were reset, which is the right order. `showHeader` shows "…" when either `refreshing` or `refreshPending` is set, so the user sees the pull was accepted.

Example one, under the present lines: `loadingMore` is true because page 2 was requested, the user puts a finger down with row 0 visible and lifts it 200 px lower. Since 200 > 120 and `refreshing` is false, `onRefresh` is called immediately and two requests are outstanding. Under the new lines the same gesture sets `refreshPending`, the header reads "…" and no request is made. When page 2 arrives and `onLoadMoreComplete` runs, `loadingMore` becomes false, `refreshPending` is cleared and `onRefresh` is called, one request at a time.

Example two: `refreshing` is true, `loaded` and `hasNext` are true, and the user scrolls so that `firstVisibleItem + visibleItemCount >= totalItemCount`. Today `onLoadMore` fires for the old rows. With the new condition, `!refreshing && !refreshPending` fails and nothing is requested.

Edge cases:
- A second pull while a refresh runs or is pending is ignored, as a second pull during a refresh is ignored today.
- A load-more that fails is still probably reported through `onLoadMoreComplete`, so a pending refresh still starts.
- Nothing a caller passes changes: `setAdapter`, `setPageInfo`, `setLastUpdated` and the two completion methods keep their signatures.
- The behaviours a caller notices are that `onRefresh` can now arrive later, from inside `onLoadMoreComplete`, and that `onLoadMore` is no longer called while a refresh runs or is pending.
- The class comment gets a sentence stating the rule.

A test should pin three things. First, a pull during a load-more produces no `onRefresh` until `onLoadMoreComplete`, and exactly one afterwards. Second, scrolling to the end while refreshing produces no `onLoadMore`. Third, calling `onRefreshComplete` before `onLoadMoreComplete` does not drop the deferred refresh.

@@ -11,7 +11,9 @@
 /**
  * A list with one header row that tells when it was updated and which page it shows. Pulled down
  * from its top, it asks its listener to refresh; scrolled to its end while a next page exists,
- * to load more.
+ * to load more. The two never run at once: a page asked for before a refresh must not land on the
+ * refreshed rows. So a pull made while more rows load waits until they have arrived, and no more
+ * rows are asked for while a refresh runs or waits.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_DISTANCE = 120;
@@ -24,6 +26,8 @@
     private boolean hasNext;
     private boolean loaded;
     private boolean refreshing;
+    // a pull made while more rows were loading; the refresh starts when they have arrived
+    private boolean refreshPending;
     private boolean loadingMore;
     private float downY = -1;
 
@@ -73,12 +77,19 @@
         showHeader();
     }
 
+    /**
+     * Also starts a refresh that was pulled for while the rows were loading.
+     */
     public void onLoadMoreComplete() {
         loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     private void showHeader() {
-        header.setText(refreshing ? "…" : lastUpdated + "  " + pageInfo);
+        header.setText(refreshing || refreshPending ? "…" : lastUpdated + "  " + pageInfo);
     }
 
     @Override
@@ -86,12 +97,28 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
         } else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0
-                && event.getY() - downY > PULL_DISTANCE && !refreshing && listener != null) {
-            refreshing = true;
-            showHeader();
-            listener.onRefresh();
+                && event.getY() - downY > PULL_DISTANCE && listener != null) {
+            requestRefresh();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void requestRefresh() {
+        if (refreshing || refreshPending) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            showHeader();
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        showHeader();
+        listener.onRefresh();
     }
 
     @Override
@@ -100,7 +127,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loaded && hasNext && !loadingMore && listener != null && visibleItemCount > 0
+        if (loaded && hasNext && !loadingMore && !refreshing && !refreshPending
+                && listener != null && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadingMore = true;
             listener.onLoadMore();
